Each on/off setting on the settings screen (sound, grid, marquee, letter animation) is wired by hand in several scattered spots: the row lookup, making it visible, the click listener, a click case, a toggle method that repeats the pref key, a method for its pair of checkboxes, and the startup refresh that repeats the key again. Adding or changing a setting means touching all of them and keeping the key strings in step, which invites mismatches. Each boolean setting should be defined once, with its key, row, checkboxes and any runtime flag, and behave exactly as it does today.

Today every boolean row is spread across the activity. In onCreate, sound_n, grid_n, marquee_n and letterAnim_n are looked up one by one, made visible one by one, and given this activity as click listener one by one. In onClick, each row id has its own case that calls toggleSound, toggleGrid, toggleMarquee or toggleLetterAnim. Each toggle method reads the pref, negates it, writes it back, and calls its own setXxxChecked. Sound and letter animation also assign a static flag. Each setXxxChecked method finds two SmoothCheckBox ids, the plain one and the "_n" one. Finally, the delayed runnable in onStart calls the same four setters with the pref keys typed out a second time.

So one setting is described in about five places. Its pref key, for example "letterAnimation", appears in the toggle method and again in onStart. A typo in one of them would make the box show a different value from the one the row writes, and the compiler would not catch it. The four toggle methods and the four setter methods are also the same code with different constants. That is the real weakness: the behaviour is uniform, but the code does not say so.

What I want is one description per boolean setting holding everything that differs between them. That is the pref key, the id of the row that toggles it, the two checkbox ids, and an optional action to run once the new value is stored. Every place that now handles the four settings one by one becomes a loop or a lookup over those descriptions. Adding a fifth setting then means adding one entry, plus its views in the layout.

I model this as a small static nested class, ToggleSetting, with final fields, and a tiny private interface, ToggleAction, with a single apply(boolean) method. I define my own interface rather than reaching for a functional interface from the standard library, because the one-method interface is clear and does not depend on which platform APIs are available. The class is static so the entries do not hold a reference to the activity. The two runtime actions only write static fields, SoundPlayer.enabled and WSLayout.letterAnimEnabled, so the lambdas capture nothing. The entries live in an instance array, toggleSettings, listed in the order sound, grid, marquee, letter animation. That is the order onStart uses today, so the startup refresh sets the boxes in the same sequence.

I store ids rather than views because the array is built with the activity, before setContentView runs. Views can only be found later, in onCreate and after, so each use calls findViewById with the stored id, just as the current setters already do. Referencing R.id and R.string constants in a field initializer is fine. They are plain ints, and onClick already switches on R.id values, so they are compile-time constants in this module.

I considered an enum instead of an array, and a SparseArray keyed by row id for lookup. An enum would sit further from the activity and would not add anything. A sparse array would lose the iteration order that onStart relies on, and with four entries a linear scan in a small findToggle helper costs nothing. The helper returns the entry whose rowId matches, or null for any other view.

In onClick the click sound still plays first for every view. Then findToggle(view.getId()) is consulted. If it finds a setting, toggle runs and the method returns. Otherwise the existing switch handles back, language, column count, privacy and remove ads exactly as before, and ids with no case still fall through silently. I drop the four toggle cases from the switch and rewrite the method comment to describe the two-step dispatch.

The generic toggle(setting) does what each specific method did. It reads !prefs.getBoolean(setting.prefKey), writes it back, calls setChecked(setting, newValue, true) so both boxes animate, and then runs onChanged if it is not null. Grid and marquee have null actions, matching the old toggleGrid comment that no runtime flag is updated for them. Sound and letter animation assign their static flags after the checkboxes change, which is the order used today.

Two examples. With "sound" stored as true, tapping the sound row today hits case R.id.sound_n, then toggleSound. It stores false, calls setSoundChecked(false, true) on soundDot and soundDot_n, and sets SoundPlayer.enabled to false. Afterwards, findToggle(R.id.sound_n) returns the sound entry, and toggle stores false, calls setChecked on soundDot and soundDot_n with false and true, and runs the action that sets SoundPlayer.enabled to false. The result is the same. With "gridOn" stored as false, tapping the grid row stores true and checks gridDot and gridDot_n with animation in both versions, and no flag is touched in either. Tapping the language row finds no entry, so it reaches case R.id.language_n and opens the dialog as before.

In onCreate, the four local View variables go away. The explicit visibility and listener lines for language and column count stay. A loop over toggleSettings finds each row, makes it visible and registers this activity as its listener. The order in which rows become visible does not matter, since all of this happens before the first frame. The comment on onCreate, which says it reveals each "_n" row and registers the activity as click handler, stays true. In onStart, the four setter calls become a loop that calls setChecked(setting, prefs.getBoolean(setting.prefKey), false). The boxes still take their saved state without animation, after the same 50 ms delay.

I deliberately leave the row labels in applyLocalizedTexts. That method fills every text on the screen, titles and non-boolean rows alike, from localizedResources, and its structure is uniform on its own. Pulling four of those labels into the table would split the text logic across two places without removing a source of mismatch. The table is about behaviour: key, row, boxes and flag.

Nothing outside the activity relies on the removed private methods. Other screens only start this activity by intent, and the existing test drives onBackPressed, which I leave alone. The pref keys keep their exact spellings, "sound", "gridOn", "marqueeOn" and "letterAnimation", so stored settings read back unchanged. Billing, the language confirmation and the privacy link are not involved.

A test should pin down several things. Clicking each of the four rows flips its stored boolean and sets both of its checkboxes to the new value. SoundPlayer.enabled and WSLayout.letterAnimEnabled follow their rows, while grid and marquee leave both flags untouched. After onStart's delayed runnable, each checkbox pair matches the stored prefs. Clicks on the language and column rows still open their dialogs rather than being taken for toggles.

@@ -71,6 +71,50 @@
      * also receive it.
      */
     private Resources localizedResources;
+
+    /**
+     * Runtime side effect of a boolean setting, run after the new value is stored so the change
+     * applies without rereading prefs.
+     */
+    private interface ToggleAction {
+        void apply(boolean enabled);
+    }
+
+    /**
+     * Describes one on/off row: the pref key it is stored under, the row that toggles it, the
+     * plain and "_n" checkboxes that show it, and an optional runtime action. All the behaviour of
+     * a boolean setting comes from its entry.
+     */
+    private static class ToggleSetting {
+        final String prefKey;
+        final int rowId;
+        final int dotId;
+        final int dotNId;
+        final ToggleAction onChanged;
+
+        ToggleSetting(String prefKey, int rowId, int dotId, int dotNId, ToggleAction onChanged) {
+            this.prefKey = prefKey;
+            this.rowId = rowId;
+            this.dotId = dotId;
+            this.dotNId = dotNId;
+            this.onChanged = onChanged;
+        }
+    }
+
+    /**
+     * The boolean settings in screen order; onStart refreshes them in this order. Sound and letter
+     * animation also set a static flag read elsewhere, while grid and marquee only change the pref
+     * and the checkboxes.
+     */
+    private final ToggleSetting[] toggleSettings = {
+            new ToggleSetting("sound", R.id.sound_n, R.id.soundDot, R.id.soundDot_n,
+                    enabled -> SoundPlayer.enabled = enabled),
+            new ToggleSetting("gridOn", R.id.grid_n, R.id.gridDot, R.id.gridDot_n, null),
+            new ToggleSetting("marqueeOn", R.id.marquee_n, R.id.marqueeDot, R.id.marqueeDot_n, null),
+            // Static flag, so the change applies at once wherever WSLayout reads it.
+            new ToggleSetting("letterAnimation", R.id.letter_anim_n, R.id.letterAnimDot, R.id.letterAnimDot_n,
+                    enabled -> WSLayout.letterAnimEnabled = enabled)
+    };
 
     /**
      * Receives the outcome of launchBillingFlow. Only the "removeads" SKU is handled; any other
@@ -240,10 +284,6 @@
         TextView title_n = findViewById(R.id.title_n);
         TextView title_2_n = findViewById(R.id.title_2_n);
         View language_n = findViewById(R.id.language_n);
-        View sound_n = findViewById(R.id.sound_n);
-        View grid_n = findViewById(R.id.grid_n);
-        View marquee_n = findViewById(R.id.marquee_n);
-        View letterAnim_n = findViewById(R.id.letter_anim_n);
         View numCols_n = findViewById(R.id.num_cols_n);
         View privacy_n = findViewById(R.id.privacy_n);
         removeAdsView = findViewById(R.id.remove_ads_n);
@@ -255,20 +295,20 @@
 
         title_2_n.setVisibility(View.VISIBLE);
         language_n.setVisibility(View.VISIBLE);
-        sound_n.setVisibility(View.VISIBLE);
-        grid_n.setVisibility(View.VISIBLE);
-        marquee_n.setVisibility(View.VISIBLE);
-        letterAnim_n.setVisibility(View.VISIBLE);
         numCols_n.setVisibility(View.VISIBLE);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back_n).setOnClickListener(this);
         language_n.setOnClickListener(this);
-        sound_n.setOnClickListener(this);
-        grid_n.setOnClickListener(this);
-        marquee_n.setOnClickListener(this);
-        letterAnim_n.setOnClickListener(this);
         numCols_n.setOnClickListener(this);
+
+        // Every boolean row is revealed and wired from its entry, so a new setting needs no lines
+        // here.
+        for (ToggleSetting setting : toggleSettings) {
+            View row = findViewById(setting.rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
         privacy_n.setOnClickListener(this);
         removeAdsView.setOnClickListener(this);
 
@@ -298,10 +338,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSoundChecked(prefs.getBoolean("sound"), false);
-                setGridChecked(prefs.getBoolean("gridOn"), false);
-                setMarqueeChecked(prefs.getBoolean("marqueeOn"), false);
-                setLetterAnimChecked(prefs.getBoolean("letterAnimation"), false);
+                for (ToggleSetting setting : toggleSettings) {
+                    setChecked(setting, prefs.getBoolean(setting.prefKey), false);
+                }
                 updateNumColsLabel();
                 updateLanguageLabel();
             }
@@ -398,66 +437,41 @@
     }
 
     /**
-     * Reads, negates and writes the pref, then updates both checkboxes with animation. For
-     * example, a stored true becomes false. The static SoundPlayer.enabled is also set so the
-     * change takes effect without rereading prefs.
-     */
-    private void toggleSound() {
-        boolean newValue = !prefs.getBoolean("sound");
-        prefs.putBoolean("sound", newValue);
-
-        setSoundChecked(newValue, true);
-        SoundPlayer.enabled = newValue;
-    }
-
-    /**
-     * Only the pref and the checkboxes change here; no runtime flag is updated.
-     */
-    private void toggleGrid() {
-        boolean newValue = !prefs.getBoolean("gridOn");
-        prefs.putBoolean("gridOn", newValue);
-
-        setGridChecked(newValue, true);
-    }
-
-    private void toggleLetterAnim() {
-        boolean newValue = !prefs.getBoolean("letterAnimation");
-        prefs.putBoolean("letterAnimation", newValue);
-
-        setLetterAnimChecked(newValue, true);
-        // Static flag, so the change applies at once wherever WSLayout reads it.
-        WSLayout.letterAnimEnabled = newValue;
-    }
-
-    private void toggleMarquee() {
-        boolean newValue = !prefs.getBoolean("marqueeOn");
-        prefs.putBoolean("marqueeOn", newValue);
-
-        setMarqueeChecked(newValue, true);
+     * Reads, negates and writes the setting's pref, updates both checkboxes with animation and
+     * then runs its runtime action, if any. For example, a stored true for "sound" becomes false
+     * and SoundPlayer.enabled is set to false, so the change takes effect without rereading prefs.
+     * Grid and marquee have no action, so only the pref and the checkboxes change for them.
+     */
+    private void toggle(ToggleSetting setting) {
+        boolean newValue = !prefs.getBoolean(setting.prefKey);
+        prefs.putBoolean(setting.prefKey, newValue);
+
+        setChecked(setting, newValue, true);
+        if (setting.onChanged != null) {
+            setting.onChanged.apply(newValue);
+        }
     }
 
     /**
      * Each setting has two checkboxes, a plain one and an "_n" one, and both are kept in step
      * whichever is shown.
      */
-    private void setSoundChecked(boolean enabled, boolean anim) {
-        ((SmoothCheckBox) findViewById(R.id.soundDot)).setChecked(enabled, anim);
-        ((SmoothCheckBox) findViewById(R.id.soundDot_n)).setChecked(enabled, anim);
-    }
-
-    private void setGridChecked(boolean enabled, boolean anim) {
-        ((SmoothCheckBox) findViewById(R.id.gridDot)).setChecked(enabled, anim);
-        ((SmoothCheckBox) findViewById(R.id.gridDot_n)).setChecked(enabled, anim);
-    }
-
-    private void setMarqueeChecked(boolean enabled, boolean anim) {
-        ((SmoothCheckBox) findViewById(R.id.marqueeDot)).setChecked(enabled, anim);
-        ((SmoothCheckBox) findViewById(R.id.marqueeDot_n)).setChecked(enabled, anim);
-    }
-
-    private void setLetterAnimChecked(boolean enabled, boolean anim) {
-        ((SmoothCheckBox) findViewById(R.id.letterAnimDot)).setChecked(enabled, anim);
-        ((SmoothCheckBox) findViewById(R.id.letterAnimDot_n)).setChecked(enabled, anim);
+    private void setChecked(ToggleSetting setting, boolean enabled, boolean anim) {
+        ((SmoothCheckBox) findViewById(setting.dotId)).setChecked(enabled, anim);
+        ((SmoothCheckBox) findViewById(setting.dotNId)).setChecked(enabled, anim);
+    }
+
+    /**
+     * Returns the setting whose row has the given id, or null when the id belongs to another view,
+     * such as the back button or the language row.
+     */
+    private ToggleSetting findToggle(int rowId) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -658,12 +672,19 @@
     }
 
     /**
-     * Plays the click sound for every registered view before dispatching on its id, including ids
-     * that have no case below.
+     * Plays the click sound for every registered view before dispatching on its id. A boolean row
+     * is matched against its entry in toggleSettings; any other id goes through the switch,
+     * including ids that have no case below.
      */
     @Override
     public void onClick(View view) {
         SoundPlayer.play(this, R.raw.click);
+
+        ToggleSetting setting = findToggle(view.getId());
+        if (setting != null) {
+            toggle(setting);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.back_n:
@@ -674,18 +695,6 @@
             case R.id.language_n:
                 showLanguageDialog();
                 break;
-            case R.id.sound_n:
-                toggleSound();
-                break;
-            case R.id.grid_n:
-                toggleGrid();
-                break;
-            case R.id.marquee_n:
-                toggleMarquee();
-                break;
-            case R.id.letter_anim_n:
-                toggleLetterAnim();
-                break;
             case R.id.num_cols_n:
                 showColumnsDialog();
                 break;
